Voice input sometimes puts bare punctuation in the chat box. A result that is exactly one common mark is ignored, but two marks together, a lone quote mark, or a full stop followed by a question mark all get through. They overwrite the input and, with speech_auto on, are submitted as if the user had said something.

Any result made up only of blanks and the marks already recognised here should be ignored just as a single mark is, with or without a network. Results that contain actual words must reach the input box exactly as they do today.

The filter in onResult compares the whole parsed string with eight single marks and drops it only on an exact match. After that, and only when the network is up, a loop takes leading "。" and quote characters off the front, and the result is trimmed and put into inputEdit. So the check runs on one string and the box receives another. Nothing looks at the text again once it has been shortened, and a string of two marks never equals any of the eight to begin with.

Take "。？" with the network up. It matches none of the eight, so it passes. The loop sees a leading "。" and a length of 2, cuts it to "？" and stops, and the box receives "？", which is exactly the text the filter would have refused had it arrived alone. A lone quote mark also passes, because it is not among the eight, and the loop leaves it alone at length 1. "？！" goes through untouched. If the parser ever returns "。" followed by a space, the box is set to an empty string. In each case the listener then goes on to close the dialog and, with speech_auto on, click textButton, as the class comment describes.

The cure is to settle the text first and judge it afterwards. I strip the front, trim, and then ask whether anything is left besides blanks and known marks. With that order "。？" becomes "？", which holds no words, so nothing happens. A lone quote mark becomes empty and is ignored too. A quote followed by hi still becomes hi and still lands in the box, and "ok?" is unchanged because its letters count as content.

Simply moving the chain of equals calls below the loop would be smaller, but it would only help when stripping leaves one mark; "？！" would still pass. Testing for a letter or digit is tempting as well, yet it would start to drop results such as "+" that go through now, and I have no reason to refuse those. Checking each character against a fixed set keeps the rule to the marks this method already knows: the eight from the comparison plus the quote from the loop.

The two sets have to stay separate. Only "。" and the quote are stripped from the front today, and widening that to every mark would turn ".5" into "5". So LEADING_MARKS holds those two, while MARKS serves only for deciding whether there is anything worth sending. Stripping also still stops at the first other character, including a space, so "。 。hi" gives "。hi" just as it does at present. The loop no longer needs its minimum length of two, since an empty remainder is now refused by the check that follows.

Two consequences are worth knowing. Without a network, a result of two or more marks and nothing else currently leads to the network tip; it will now be ignored silently, because the content check comes before the network check. And since an ignored result does nothing at all, listening is not stopped and the dialog is not closed for it, which is how a single mark is already treated. The existing isNotEmpty call stays in front of the stripping, as it probably also covers a null from the parser. The constructor is untouched, so RabotsChat creates its listener as before.

A test should pin down that "。？", "？！", a lone quote mark and "。" with a trailing space leave the input box alone, both online and offline. It should also confirm that "ok?", ".5" and a quote followed by hi give "ok?", ".5" and "hi" in the box when the network is up. The class comment speaks of a lone punctuation mark, which would no longer be accurate, so it needs new wording too.

@@ -1,6 +1,6 @@
 /*
  * Receives results from the speech recognizer dialog and parses the JSON result into text. Text
- * that is more than a lone punctuation mark, received while the network is up, is put in the input
+ * that is more than blanks and MARKS, received while the network is up, is put in the input
  * box. The listener then stops listening, closes the dialog and, if speech_auto is on, clicks
  * textButton. With no network it shows a tip instead, and recognition errors appear as a toast.
  */
@@ -16,6 +16,10 @@
 import com.ixtenia.ncenglish.util.PrefsHelper;
 
 class SpeechDialogListener implements RecognizerDialogListener {
+    // Marks that do not count as words, and the ones among them that are cut from the front.
+    private static final String MARKS = "。.！!？?，,\"";
+    private static final String LEADING_MARKS = "。\"";
+
     final RabotsChat chat;
 
     SpeechDialogListener(RabotsChat chat) {
@@ -24,21 +28,11 @@
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        String result = JsonTextParser.parseJsonWords(results.getResultString().trim());
-        // A result that is only one punctuation character is dropped. For example, "?" is ignored
-        // while "ok?" passes.
-        if (CommonUtils.isNotEmpty(result) && !(result.equals("。") || result.equals(".") ||
-                result.equals("！") || result.equals("？") || result.equals("!") ||
-                result.equals("?") || result.equals(",") || result.equals("，"))) {
+        String words = JsonTextParser.parseJsonWords(results.getResultString().trim());
+        // Stripped before the check, so that the check sees the very text the input box would get.
+        String result = CommonUtils.isNotEmpty(words) ? stripLeadingMarks(words) : "";
+        if (hasWords(result)) {
             if (NetworkUtil.isNetworkAvailable(chat)) {
-                // Drops one leading mark per pass while the text starts with either mark and still
-                // has at least two characters.
-                while ((result.startsWith("。") || result.startsWith("\"")) && result.length() >= 2) {
-                    // For example, a leading quote followed by hi becomes hi, while a lone quote
-                    // mark of length 1 is left and then trimmed.
-                    result = result.substring(1, result.length());
-                }
-                result = result.trim();
                 chat.inputEdit.setText(result);
                 if (chat.speechRecognizer.isListening()) {
                     chat.speechRecognizer.stopListening();
@@ -59,4 +53,24 @@
     public void onError(SpeechError error) {
         chat.showToast(error.getPlainDescription(true));
     }
+
+    // For example, a leading quote followed by hi becomes hi, and a lone quote becomes empty.
+    private static String stripLeadingMarks(String text) {
+        int start = 0;
+        while (start < text.length() && LEADING_MARKS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return text.substring(start).trim();
+    }
+
+    // For example, "ok?" has words, while "?", "？！" and blank text have none.
+    private static boolean hasWords(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && MARKS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
